Device registration with Google Cloud Messaging gives up after a single try. If the call fails, for example because the messaging service is briefly unavailable or the network is down at app start, the exception is printed and nothing else happens. The device has no registration id and cannot receive pushes until something calls registration again. Registration should instead retry transient failures a few times in the background, waiting longer after each failure. It should stop early if push gets disabled, the sender id is missing, the task is cancelled, or a non-transient error occurs.

At present `register()` starts an AsyncTask whose `doInBackground` makes exactly one attempt. It checks that push is still enabled, gets the `GoogleCloudMessaging` instance, reads the sender id and calls `gcm.register`. Any exception lands in one `catch (Exception e)` that prints the stack trace. Then, if `regId` is empty, the stored id is left alone and the task returns true. There is no second attempt. The guard in `register()` lets a new task start only when the previous one is finished or cancelled. The only caller I know of, `R1PushManager`, calls `R1GCMManager.getGcmManager(context).register()`. So recovery depends on when that caller happens to run again, which is probably not soon after a failure.

The failures `gcm.register` reports are mostly `IOException`s, and many are transient, such as the service not being available at that moment. Those are exactly the cases where waiting a bit and trying again works. Other exceptions, such as a security or configuration problem, will not fix themselves by retrying, so they should end the task as they do now.

I want a bounded loop inside `doInBackground`. I considered scheduling a fresh AsyncTask after a delay from `register()` itself. That would mean a handler or timer this file does not have, plus careful interaction with the `registerAsyncTask` status guard. Sleeping on the background thread between attempts is simpler. It also keeps the existing guard meaningful: while retries are pending, the task is still RUNNING, so a second `register()` call does not start a parallel registration. The work already runs on a background executor thread, so sleeping there blocks nobody's UI.

The loop runs for at most `MAX_REGISTER_ATTEMPTS` (5) attempts. The first wait is `INITIAL_BACKOFF_MILLIS` (2000 ms) and it doubles after each failure. Waits happen only between attempts, so the worst case is sleeps of 2000, 4000, 8000 and 16000 ms, 30 seconds in total, before the task gives up. Each attempt re-reads the push preference, so disabling push during a backoff stops the loop at the next attempt. The existing comment about rechecking the setting is widened to cover that. A missing sender id still logs the same error text, and now it also breaks out instead of retrying, since retrying cannot change a configuration value. An `IOException` logs a warning with the attempt number and message, then falls through to the backoff. Any other exception keeps the old `printStackTrace` and breaks. A non-empty `regId` breaks immediately. An empty `regId` returned without an exception is treated like a failure and retried.

Cancellation needs care. The loop condition checks `isCancelled()`, and `Thread.sleep` can be interrupted by `cancel(true)`. In that case I restore the interrupt flag and break rather than swallow it. After the loop, the existing code runs as before: store `regId` if it is non-empty, then return true. The comment above that code now states that the stored id stays unchanged if every attempt fails or the loop stops early. The return value stays `true` because nothing reads it and I do not want to change the task's result.

Two examples. Suppose the first `gcm.register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second succeeds with "abc". Today the trace is printed, `regId` stays null, nothing is stored, and the device has no id until the next `register()`. With the new loop, attempt 1 logs "R1Connect: GCM registration attempt 1 failed: SERVICE_NOT_AVAILABLE", the thread sleeps 2000 ms, attempt 2 returns "abc", the loop breaks and `setGCMRegistrationId("abc")` is called. Now suppose the sender id is empty. Both versions log "R1Connect: YOU MUST SET sender_id IN r1connect.properties" once and store nothing. The new version breaks out on the first attempt, with no waiting.

The rest of the file stays as it is. `register()`'s preconditions, the executor choice based on `Build.VERSION.SDK_INT`, and the static fields keep their meaning. The new code needs `java.io.IOException` imported. `Log.w` comes from the same `android.util.Log` the file already uses. The top-of-file description should mention the retries, because the header is where a reader learns what the singleton does.

One behavioural consequence is worth noting. A run that keeps failing now keeps `registerAsyncTask` in the RUNNING state for up to about 30 seconds plus the time of the calls themselves. During that window, further `register()` calls return without effect. That is intended, since the running task is already doing the retries. It does mean a caller cannot force an immediate fresh attempt during that time.

A test should stub `gcm.register` to throw an `IOException` a set number of times and then return an id. It should check that the id is stored and that exactly that many extra attempts happened. It should also check that five consecutive `IOException`s store nothing and stop after the fifth attempt. A non-IO exception should stop after one attempt. Disabling push between attempts should prevent the next call, and cancelling the task with interruption should end the loop without storing anything. Injecting a shorter backoff, or accepting real sleeps in an instrumentation test, would keep such a test practical.

@@ -1,10 +1,13 @@
 /*
  * Registers the device with Google Cloud Messaging on a background AsyncTask and saves the
- * returned registration id in the push configuration. The shared singleton only starts a task when
+ * returned registration id in the push configuration. Transient failures are retried a few times
+ * with a doubling pause between attempts. The shared singleton only starts a task when
  * a sender id is set, push is enabled, Play Services are available and no earlier task is still
  * pending or running.
  */
 package com.valdedex.emitter.gcm;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -32,6 +35,10 @@
 	private static GoogleCloudMessaging gcm;
 	private static R1GCMManager gcmManager = new R1GCMManager();
 	private static AsyncTask<Void, Void, Boolean> registerAsyncTask;
+	/** Number of registration attempts before the task gives up until the next register() call. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/** Pause before the second attempt; it doubles after each further failure. */
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
 
 	public static R1GCMManager getGcmManager(Context context) {
 		if (applicationContext == null) {
@@ -50,23 +57,44 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				String regId = null;
-				try {
-					// Push may be disabled between scheduling and running, so the setting is
-					// checked again here.
-					if (R1PushPreferences.getInstance(applicationContext).isPushEnabled()) {
+				long backoff = INITIAL_BACKOFF_MILLIS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && !isCancelled(); attempt++) {
+					try {
+						// Push may be disabled between scheduling and running, or while waiting
+						// between attempts, so the setting is checked again before each attempt.
+						if (!R1PushPreferences.getInstance(applicationContext).isPushEnabled()) {
+							break;
+						}
 						gcm = GoogleCloudMessaging.getInstance(applicationContext);
 						String senderId = R1PushConfig.getInstance(applicationContext).getSenderId();
 						if (TextUtils.isEmpty(senderId)) {
 							Log.e("{R1Emitter}", "R1Connect: YOU MUST SET sender_id IN r1connect.properties");
-						} else {
-							regId = gcm.register(new String[] { senderId });
+							break;
 						}
+						regId = gcm.register(new String[] { senderId });
+						if (!TextUtils.isEmpty(regId)) {
+							break;
+						}
+					} catch (IOException e) {
+						// Usually transient, such as the service not being available yet, so it
+						// is worth another attempt after a pause.
+						Log.w("{R1Emitter}", "R1Connect: GCM registration attempt " + attempt + " failed: " + e.getMessage());
+					} catch (Exception e) {
+						e.printStackTrace();
+						break;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					if (attempt < MAX_REGISTER_ATTEMPTS) {
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
+					}
 				}
-				// A failed or empty registration leaves any stored id unchanged; the task returns
-				// true either way.
+				// If every attempt fails or the loop stops early, any stored id stays unchanged;
+				// the task returns true either way.
 				if (!TextUtils.isEmpty(regId)) {
 					R1PushConfig.getInstance(applicationContext).setGCMRegistrationId(regId);
 				}
